The hostel fees list replays its one-second scale-in animation every time a row is bound. Scrolling back up, or any rebind of a recycled row, makes rows that were already on screen shrink to nothing and grow back. A row that leaves the screen mid-animation can also come back still carrying that animation. The entrance effect should play once per row, the first time that row appears. A full reload of the data should bring the effect back for the fresh rows. The screen showing the list should also be able to switch the effect off entirely.

Today `onBindViewHolder` calls `setAnimation(viewHolder.itemView)` before filling in the four text views. `setAnimation` builds a new `ScaleAnimation` from 0 to full width and from 0.1 to full height, with the pivot at the middle of the parent. It runs for 1000 ms and starts it on the item view unconditionally. The javadoc on `onBindViewHolder` states the result plainly: the animation restarts on every bind, including a recycled holder while scrolling. That makes the effect an entrance animation in name only. Any scroll back through the list makes the user watch rows collapse and regrow. Because the pivot sits at the centre of the parent, each rebound row appears to shoot out from the middle of the list.

Take a concrete case. There are twelve fee rows and about six fit on screen. The adapter binds positions 0 to 5, and each plays the scale. The user scrolls to the bottom, so positions 6 to 11 are bound and play it. The user then scrolls back to the top, and positions 5 down to 0 are bound again on recycled holders. Each one plays the full 1000 ms animation a second time. With the new behaviour, the first two stages look the same. On the way back up, every position is at or below the highest one already animated, so the rows appear at once.

The cause is that the adapter keeps no memory of which rows have already been shown. I add one integer field, `lastAnimatedPosition`, which starts at `RecyclerView.NO_POSITION` (-1). `setAnimation` now takes the adapter position as well. When the position is greater than the field, it records the position and starts the same `ScaleAnimation` with the same arguments and duration as today. Otherwise it clears any animation on the view and returns. Clearing in that branch matters because the holder may be one recycled from a row that was still animating.

I considered keeping a set of animated positions instead of a high-water mark. A set handles odd bind orders slightly better, but it grows with the list. It also tells me nothing more useful, because rows appear in order as the user scrolls down. The high-water mark has one weakness. If something scrolls straight to the bottom before the top rows are ever bound, those top rows will not animate when reached. For a fees screen that opens at the top, that is an acceptable trade. I also considered tying "already animated" to the `ViewHolder` itself. That is wrong, because holders are reused for different positions, and that reuse is exactly the behaviour being fixed.

Memory of shown rows raises the question of when to forget it. The list is held by reference, so the activity probably refills it and calls `notifyDataSetChanged` when fees reload. After that, every row is effectively new and should animate in again. The constructor now registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` resets `lastAnimatedPosition` to `NO_POSITION`. This needs nothing from the caller: `new HostelFeesAdapter(this, list)` in the activity compiles and behaves as before. The only difference is that rebinds no longer replay the animation. I deliberately reset only on a full change. A `notifyItemChanged(i)` for a row already seen rebinds it without animation, which is what a user editing one fee would expect. An item inserted past the end gets a position above the mark and does animate. A row inserted at the top lands at position 0 and does not animate. That edge case is worth keeping in mind but not worth extra machinery.

There is a second leak of the old animation. A row scrolled off screen while its scale is still running keeps that `Animation` attached to its item view. I override `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()`. A holder then never carries a half-finished scale into its next bind. The override uses the adapter's own `ViewHolder` type, like `onBindViewHolder`, and follows the file's style of unannotated parameters.

The task also asks that the effect can be switched off. I add `setAnimationsEnabled(boolean)` next to the constructor, backed by a field that defaults to `true`, so the current screen keeps its animation without any change. `setAnimation` checks the flag first. When it is off, the method clears any animation and returns, and the high-water mark is left alone. The method only changes behaviour for later binds; it does not rebind anything itself. A caller that wants rows on screen to drop the effect at once can call `notifyDataSetChanged` as usual. That reset is harmless here, because with animations disabled nothing gets recorded anyway.

Comments need updating to match. The javadoc on `onBindViewHolder` currently says the animation restarts on every bind. It must now say the animation plays only the first time a position is bound after creation or a full data change, and is skipped while animations are disabled. The comment on the pivot choice in `setAnimation` stays true and stays as it is. I add short comments on the new field, the observer and the detach override explaining why each exists.

A test should pin a few things down. Binding positions 0 through 5 leaves the mark at 5 and starts an animation on each view. Binding position 2 again afterwards leaves `getAnimation()` null on that view. Binding position 6 starts one. After `notifyDataSetChanged`, binding position 0 animates again. With `setAnimationsEnabled(false)`, no bind starts an animation and the mark does not move. Detaching a view whose animation is running leaves it with no animation. The text binding of month, amount, paid and status is untouched, and so is the row count from `getItemCount`.

@@ -22,6 +22,10 @@
 
     private Context context;
     private List<HostelModel> list;
+    // Highest adapter position whose row has already played its entrance animation. Rows at or
+    // below it are shown at once when bound again, e.g. while scrolling back up.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+    private boolean animationsEnabled = true;
 
     /**
      * The list is held by reference and must not be null; its size is the row count.
@@ -29,6 +33,20 @@
     public HostelFeesAdapter(Context context, List<HostelModel> list) {
         this.context = context;
         this.list = list;
+        // A full refresh (notifyDataSetChanged) brings a new set of rows, so let them animate in again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    /**
+     * Turns the row entrance animation on or off for rows bound from now on. It is on by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     @Override
@@ -43,7 +61,13 @@
     }
 
     //   here is for animation
-    private void setAnimation(View itemView) {
+    private void setAnimation(View itemView, int position) {
+        if (!animationsEnabled || position <= lastAnimatedPosition) {
+            // Already shown once, or animations are off: make sure no old animation is left running.
+            itemView.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
         // The pivot is the middle of the parent list, so rows appear to grow out of the list's
         // centre, not their own.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
@@ -51,12 +75,14 @@
         itemView.startAnimation(anim);
     }
     /**
-     * The animation restarts on every bind, including rebinding a recycled holder while scrolling.
+     * The animation plays only the first time a position is bound after creation or after a full
+     * data change; rebinding a recycled holder while scrolling shows the row at once. Nothing plays
+     * while animations are disabled.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
-        setAnimation(viewHolder.itemView);
+        setAnimation(viewHolder.itemView, i);
         viewHolder.tvMonth.setText(list.get(i).getTvMonth());
         viewHolder.tvAmount.setText(list.get(i).getTvAMount());
         viewHolder.tvPaid.setText(list.get(i).getTvPaid());
@@ -68,6 +94,13 @@
     public int getItemCount() {
         //Return the size of your dataset (invoked by the layout manager)
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not carry the old animation into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
